On API 34 and later, the dynamic color path in ProvideAppTheme builds the dark scheme and the light scheme in two nearly identical blocks. Each block reads about thirty system color resources and makes one 44-argument factory call. The blocks differ only in the _dark/_light suffix, the inverse roles that read the opposite side, and which factory is called. Any correction to an argument position or a resource id therefore has to be made twice, and the two blocks can drift apart unnoticed.

Both themes should be built in one place. The colors, the order in which resources are read, and everything else callers rely on must stay exactly as they are today.

Today the dynamic branch of ProvideAppTheme splits four ways, on darkTheme and on whether sdk is at least 34. The two API 34 sub-branches mirror each other closely. Each declares thirty long locals, filled by w0_2.e calls on android.R.color.system_* ids. It then makes one 44-argument call: k_2.b for dark, k_2.e for light. Both calls use the same argument order. The 20th argument is an inline re-read of the primary id. The 25th is 0L. The 33rd to 44th are twelve inline reads of the *_fixed ids, and the two trailing ints are 331350016 and 0.

The mirroring is exact but kept up by hand. In the dark block, every role reads the _dark id except three inverse roles. inversePrimary reads system_primary_light, and inverseSurface and inverseOnSurface read system_surface_light and system_on_surface_light. The light block is the mirror image, and its 20th argument re-reads system_primary_light. Nothing in the code ties the two blocks together. A reordering or a changed id in one does not force the same change in the other, and with 44 positional long arguments a one-slot shift is easy to miss.

I want one private static builder that takes the Context and the darkTheme flag and returns the i_2. Each API 34 sub-branch then shrinks to a single assignment to colorScheme. Inside the builder, each read except the twelve fixed ones picks its id with a ternary on darkTheme, so the dark/light pairing is written once per role. Because the inverse roles flip the ternary, their opposite-side reading shows up right where the id is chosen.

Call order should not move. In the present lines, the thirty locals are read first. The argument list then evaluates the 20th re-read, then the twelve fixed ids in order. The builder reads the thirty roles in the same order, then the re-read primary into its own local, then the twelve fixed ids into locals in argument order. Only after that does it call the factory. w0_2.e therefore sees the same sequence of ids for each theme as it does now, which matters if it does more than look up a resource.

I could pass the factory in as a parameter or pick it through a reference. The file calls k_2.b and k_2.e directly as static methods, though, and a function reference would bring in an interface and a style found nowhere else in the file. So the builder ends with two calls: k_2.b when darkTheme is true, k_2.e otherwise. Both take the same local names in the same positions. The argument list is still written twice. It is now a list of named locals that can be compared side by side, not two blocks of inline resource reads.

Another option is to drive everything from arrays of resource ids indexed by role. That hides which argument position each value lands in, and position is the one thing these factory calls depend on. Named locals keep each role readable at its call site.

I leave the two palette fallbacks below API 34 as they are. They read different fields of w0_2.d(context) for each theme: dark reads palette.x for primary, light reads palette.y. The light fallback also gives onSurfaceVariant, the inverse pair, outline, outlineVariant, scrim and surfaceDim their own fields, while the dark one reuses locals. Folding them into one builder would put a ternary on nearly every line and differently shaped argument lists under one name, which is worse than what exists. Their comments still hold. "Both API 34 calls pass as 0L" in the light fallback stays true, because the builder's two calls both pass 0L in the 25th slot.

The composer calls around the branch do not change. composer.W(-712831830) still runs first, and composer.j(m0_2.b) still supplies the Context. Whichever sub-branch runs still sets colorScheme before composer.p(false). The builder takes the Context as an argument and never touches the composer, so the group structure is the same as before. The static branches with their own W keys also stay as they are.

The builder uses resource ids that exist only from API 34. It must stay private and be reached only behind the existing sdk >= 34 checks, and both call sites sit directly inside those checks. I note the requirement in its comment so that nobody calls it from the palette path. The comment on the dark API 34 branch now says where the system_* reads happen. The light branch comment keeps its description of the inverse roles.

Take darkTheme true on SDK 34. Today the dark block reads system_primary_dark for primary, system_primary_light for inversePrimary, and system_surface_light for inverseSurface. It re-reads system_primary_dark for the 20th argument and passes everything to k_2.b. With the builder, darkTheme true picks the same ids in the same order, and the darkTheme check sends the result to k_2.b with the same 44 values and 331350016, 0.

Take darkTheme false on SDK 35. Today the light block reads system_primary_light for primary, system_primary_dark for inversePrimary, system_surface_dark and system_on_surface_dark for the inverse pair, and system_primary_light again for the 20th argument, then calls k_2.e. With the builder, the ternaries give exactly those ids and the call falls through to k_2.e.

Callers see nothing new. The activity that passes false, false and 384 has bit 0 clear, so whenever composer.O returns true the defaults replace its values. On a device at API 34 or later it lands in one of these two sub-branches and gets the same scheme as today. ThemeWrapperLambda re-enters ProvideAppTheme with the resolved values and follows the same path.

A test should fake w0_2.e, for example by returning each id as its own color value. It should capture the arguments reaching k_2.b and k_2.e for both themes and check that each of the 44 positions carries the same id as before, especially the three inverse roles, the 20th re-read and the 0L in slot 25. It should also record the sequence of ids passed to w0_2.e, so that a later reordering is caught. Finally, it should confirm that the palette fallbacks below 34 and the static branches below 31 produce the same values as before.

The class comment that lists the members needs the new private builder. The file header should say that the API 34 scheme comes from one builder shared by both themes. Nothing else changes: the public fields, the ProvideAppTheme signature, and the lambda stored on the scope all stay as they are.

@@ -3,7 +3,8 @@
  * f0_2.b, but only when composer.O returns true. Unless bit 0 of $changed is set and composer.y()
  * is false, darkTheme comes from the system night mode and dynamicColor is forced on. With
  * dynamicColor on SDK 31 or later, the scheme is built from android.R.color.system_* resources on
- * API 34 and later, or from fields of w0_2.d's result below that; otherwise one of the two static
+ * API 34 and later, through one builder shared by both themes, or from fields of w0_2.d's result
+ * below that; otherwise one of the two static
  * schemes is used. Finally a ThemeWrapperLambda holding the resolved arguments is stored on the
  * scope composer.r() returns.
  */
@@ -28,7 +29,7 @@
 
 /**
  * Holds only static members: the two fallback schemes, built once when the class is initialised,
- * and ProvideAppTheme.
+ * ProvideAppTheme, and the private builder for the API 34 dynamic schemes.
  */
 public abstract class AppTheme {
     /**
@@ -94,64 +95,10 @@
                 Context context = (Context) composer.j(m0_2.b);
                 if (darkTheme) {
                     if (sdk >= 34) {
-                        // The API 34 check keeps these android.R.color.system_* reads, each passed
-                        // through w0_2.e, to API 34 and later; below that, the fallback reads
-                        // fields of w0_2.d's result instead.
-                        long primary = w0_2.e(context, android.R.color.system_primary_dark);
-                        long onPrimary = w0_2.e(context, android.R.color.system_on_primary_dark);
-                        long primaryContainer = w0_2.e(context, android.R.color.system_primary_container_dark);
-                        long onPrimaryContainer = w0_2.e(context, android.R.color.system_on_primary_container_dark);
-                        // The inverse roles read the opposite theme: inversePrimary takes
-                        // system_primary_light here, and inverseSurface and inverseOnSurface take
-                        // the _light surface ids.
-                        long inversePrimary = w0_2.e(context, android.R.color.system_primary_light);
-                        long secondary = w0_2.e(context, android.R.color.system_secondary_dark);
-                        long onSecondary = w0_2.e(context, android.R.color.system_on_secondary_dark);
-                        long secondaryContainer = w0_2.e(context, android.R.color.system_secondary_container_dark);
-                        long onSecondaryContainer = w0_2.e(context, android.R.color.system_on_secondary_container_dark);
-                        long tertiary = w0_2.e(context, android.R.color.system_tertiary_dark);
-                        long onTertiary = w0_2.e(context, android.R.color.system_on_tertiary_dark);
-                        long tertiaryContainer = w0_2.e(context, android.R.color.system_tertiary_container_dark);
-                        long onTertiaryContainer = w0_2.e(context, android.R.color.system_on_tertiary_container_dark);
-                        long background = w0_2.e(context, android.R.color.system_background_dark);
-                        long onBackground = w0_2.e(context, android.R.color.system_on_background_dark);
-                        long surface = w0_2.e(context, android.R.color.system_surface_dark);
-                        long onSurface = w0_2.e(context, android.R.color.system_on_surface_dark);
-                        long surfaceVariant = w0_2.e(context, android.R.color.system_surface_variant_dark);
-                        long onSurfaceVariant = w0_2.e(context, android.R.color.system_on_surface_variant_dark);
-                        long inverseSurface = w0_2.e(context, android.R.color.system_surface_light);
-                        long inverseOnSurface = w0_2.e(context, android.R.color.system_on_surface_light);
-                        long outline = w0_2.e(context, android.R.color.system_outline_dark);
-                        long outlineVariant = w0_2.e(context, android.R.color.system_outline_variant_dark);
-                        long surfaceBright = w0_2.e(context, android.R.color.system_surface_bright_dark);
-                        long surfaceDim = w0_2.e(context, android.R.color.system_surface_dim_dark);
-                        long surfaceContainer = w0_2.e(context, android.R.color.system_surface_container_dark);
-                        long surfaceContainerHigh = w0_2.e(context, android.R.color.system_surface_container_high_dark);
-                        long surfaceContainerHighest = w0_2.e(context, android.R.color.system_surface_container_highest_dark);
-                        long surfaceContainerLow = w0_2.e(context, android.R.color.system_surface_container_low_dark);
-                        long surfaceContainerLowest = w0_2.e(context, android.R.color.system_surface_container_lowest_dark);
-                        // The argument order of k_2.b is shared by all four dynamic calls: the
-                        // 20th argument re-reads system_primary_dark, the same resource as
-                        // primary, the 25th is 0L, and the 33rd to 44th take the twelve *_fixed
-                        // ids read inline.
-                        colorScheme = k_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                                secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                                tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                                surfaceVariant, onSurfaceVariant, w0_2.e(context, android.R.color.system_primary_dark),
-                                inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
-                                surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                                surfaceContainerLowest, surfaceDim, w0_2.e(context, android.R.color.system_primary_fixed),
-                                w0_2.e(context, android.R.color.system_primary_fixed_dim),
-                                w0_2.e(context, android.R.color.system_on_primary_fixed),
-                                w0_2.e(context, android.R.color.system_on_primary_fixed_variant),
-                                w0_2.e(context, android.R.color.system_secondary_fixed),
-                                w0_2.e(context, android.R.color.system_secondary_fixed_dim),
-                                w0_2.e(context, android.R.color.system_on_secondary_fixed),
-                                w0_2.e(context, android.R.color.system_on_secondary_fixed_variant),
-                                w0_2.e(context, android.R.color.system_tertiary_fixed),
-                                w0_2.e(context, android.R.color.system_tertiary_fixed_dim),
-                                w0_2.e(context, android.R.color.system_on_tertiary_fixed),
-                                w0_2.e(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                        // The API 34 check keeps systemColorScheme, whose android.R.color.system_*
+                        // reads exist only from API 34, to API 34 and later; below that, the
+                        // fallback reads fields of w0_2.d's result instead.
+                        colorScheme = systemColorScheme(context, true);
                     } else {
                         // Below API 34 every role comes from a field of w0_2.d(context), and which
                         // field depends on the theme: this dark branch reads palette.x for primary
@@ -189,59 +136,10 @@
                                 62914560, 0);
                     }
                 } else if (sdk >= 34) {
-                    // Same shape as the dark API 34 branch, with every id switched to its _light
-                    // form, while inversePrimary and the inverse surface pair read the _dark ids.
-                    long primary = w0_2.e(context, android.R.color.system_primary_light);
-                    long onPrimary = w0_2.e(context, android.R.color.system_on_primary_light);
-                    long primaryContainer = w0_2.e(context, android.R.color.system_primary_container_light);
-                    long onPrimaryContainer = w0_2.e(context, android.R.color.system_on_primary_container_light);
-                    long inversePrimary = w0_2.e(context, android.R.color.system_primary_dark);
-                    long secondary = w0_2.e(context, android.R.color.system_secondary_light);
-                    long onSecondary = w0_2.e(context, android.R.color.system_on_secondary_light);
-                    long secondaryContainer = w0_2.e(context, android.R.color.system_secondary_container_light);
-                    long onSecondaryContainer = w0_2.e(context, android.R.color.system_on_secondary_container_light);
-                    long tertiary = w0_2.e(context, android.R.color.system_tertiary_light);
-                    long onTertiary = w0_2.e(context, android.R.color.system_on_tertiary_light);
-                    long tertiaryContainer = w0_2.e(context, android.R.color.system_tertiary_container_light);
-                    long onTertiaryContainer = w0_2.e(context, android.R.color.system_on_tertiary_container_light);
-                    long background = w0_2.e(context, android.R.color.system_background_light);
-                    long onBackground = w0_2.e(context, android.R.color.system_on_background_light);
-                    long surface = w0_2.e(context, android.R.color.system_surface_light);
-                    long onSurface = w0_2.e(context, android.R.color.system_on_surface_light);
-                    long surfaceVariant = w0_2.e(context, android.R.color.system_surface_variant_light);
-                    long onSurfaceVariant = w0_2.e(context, android.R.color.system_on_surface_variant_light);
-                    long inverseSurface = w0_2.e(context, android.R.color.system_surface_dark);
-                    long inverseOnSurface = w0_2.e(context, android.R.color.system_on_surface_dark);
-                    long outline = w0_2.e(context, android.R.color.system_outline_light);
-                    long outlineVariant = w0_2.e(context, android.R.color.system_outline_variant_light);
-                    long surfaceBright = w0_2.e(context, android.R.color.system_surface_bright_light);
-                    long surfaceDim = w0_2.e(context, android.R.color.system_surface_dim_light);
-                    long surfaceContainer = w0_2.e(context, android.R.color.system_surface_container_light);
-                    long surfaceContainerHigh = w0_2.e(context, android.R.color.system_surface_container_high_light);
-                    long surfaceContainerHighest = w0_2.e(context, android.R.color.system_surface_container_highest_light);
-                    long surfaceContainerLow = w0_2.e(context, android.R.color.system_surface_container_low_light);
-                    long surfaceContainerLowest = w0_2.e(context, android.R.color.system_surface_container_lowest_light);
-                    // Built through k_2.e like lightColorScheme, with the same argument order as
-                    // the dark API 34 call, including the re-read primary as the 20th argument and
-                    // 0L as the 25th.
-                    colorScheme = k_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary,
-                            secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary,
-                            tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface,
-                            surfaceVariant, onSurfaceVariant, w0_2.e(context, android.R.color.system_primary_light),
-                            inverseSurface, inverseOnSurface, outline, outlineVariant, 0L, surfaceBright,
-                            surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow,
-                            surfaceContainerLowest, surfaceDim, w0_2.e(context, android.R.color.system_primary_fixed),
-                            w0_2.e(context, android.R.color.system_primary_fixed_dim),
-                            w0_2.e(context, android.R.color.system_on_primary_fixed),
-                            w0_2.e(context, android.R.color.system_on_primary_fixed_variant),
-                            w0_2.e(context, android.R.color.system_secondary_fixed),
-                            w0_2.e(context, android.R.color.system_secondary_fixed_dim),
-                            w0_2.e(context, android.R.color.system_on_secondary_fixed),
-                            w0_2.e(context, android.R.color.system_on_secondary_fixed_variant),
-                            w0_2.e(context, android.R.color.system_tertiary_fixed),
-                            w0_2.e(context, android.R.color.system_tertiary_fixed_dim),
-                            w0_2.e(context, android.R.color.system_on_tertiary_fixed),
-                            w0_2.e(context, android.R.color.system_on_tertiary_fixed_variant), 331350016, 0);
+                    // Same builder as the dark API 34 branch; with false it reads the _light ids,
+                    // while inversePrimary and the inverse surface pair read the _dark ids, and it
+                    // builds the scheme through k_2.e like lightColorScheme.
+                    colorScheme = systemColorScheme(context, false);
                 } else {
                     // This light fallback reads more roles from the palette object than the dark
                     // one: onSurfaceVariant, the inverse pair, outline, outlineVariant, scrim and
@@ -315,4 +213,113 @@
             scope.d = new ThemeWrapperLambda(darkTheme, dynamicColor, modifier, $changed);
         }
     }
+
+    /**
+     * Builds the dynamic scheme from android.R.color.system_* resources, which exist only on API 34
+     * and later, so both callers check the SDK first. Every role reads the id for darkTheme's side,
+     * the inverse roles (inversePrimary, inverseSurface, inverseOnSurface) read the opposite side,
+     * and the twelve *_fixed ids are the same for both. Dark schemes go through k_2.b and light ones
+     * through k_2.e with one argument order: the 20th re-reads the primary id, the 25th is 0L and
+     * the 33rd to 44th are the fixed colors.
+     */
+    private static i_2 systemColorScheme(Context context, boolean darkTheme) {
+        // Reads run in the same order for both themes: the thirty role colors first, then the
+        // re-read primary, then the twelve fixed colors.
+        long primary = w0_2.e(context,
+                darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long onPrimary = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_primary_dark : android.R.color.system_on_primary_light);
+        long primaryContainer = w0_2.e(context,
+                darkTheme ? android.R.color.system_primary_container_dark : android.R.color.system_primary_container_light);
+        long onPrimaryContainer = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_primary_container_dark : android.R.color.system_on_primary_container_light);
+        // The inverse roles read the opposite theme's ids.
+        long inversePrimary = w0_2.e(context,
+                darkTheme ? android.R.color.system_primary_light : android.R.color.system_primary_dark);
+        long secondary = w0_2.e(context,
+                darkTheme ? android.R.color.system_secondary_dark : android.R.color.system_secondary_light);
+        long onSecondary = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_secondary_dark : android.R.color.system_on_secondary_light);
+        long secondaryContainer = w0_2.e(context,
+                darkTheme ? android.R.color.system_secondary_container_dark : android.R.color.system_secondary_container_light);
+        long onSecondaryContainer = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_secondary_container_dark : android.R.color.system_on_secondary_container_light);
+        long tertiary = w0_2.e(context,
+                darkTheme ? android.R.color.system_tertiary_dark : android.R.color.system_tertiary_light);
+        long onTertiary = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_tertiary_dark : android.R.color.system_on_tertiary_light);
+        long tertiaryContainer = w0_2.e(context,
+                darkTheme ? android.R.color.system_tertiary_container_dark : android.R.color.system_tertiary_container_light);
+        long onTertiaryContainer = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_tertiary_container_dark : android.R.color.system_on_tertiary_container_light);
+        long background = w0_2.e(context,
+                darkTheme ? android.R.color.system_background_dark : android.R.color.system_background_light);
+        long onBackground = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_background_dark : android.R.color.system_on_background_light);
+        long surface = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_dark : android.R.color.system_surface_light);
+        long onSurface = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_surface_dark : android.R.color.system_on_surface_light);
+        long surfaceVariant = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_variant_dark : android.R.color.system_surface_variant_light);
+        long onSurfaceVariant = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_surface_variant_dark : android.R.color.system_on_surface_variant_light);
+        long inverseSurface = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_light : android.R.color.system_surface_dark);
+        long inverseOnSurface = w0_2.e(context,
+                darkTheme ? android.R.color.system_on_surface_light : android.R.color.system_on_surface_dark);
+        long outline = w0_2.e(context,
+                darkTheme ? android.R.color.system_outline_dark : android.R.color.system_outline_light);
+        long outlineVariant = w0_2.e(context,
+                darkTheme ? android.R.color.system_outline_variant_dark : android.R.color.system_outline_variant_light);
+        long surfaceBright = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_bright_dark : android.R.color.system_surface_bright_light);
+        long surfaceDim = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_dim_dark : android.R.color.system_surface_dim_light);
+        long surfaceContainer = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_container_dark : android.R.color.system_surface_container_light);
+        long surfaceContainerHigh = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_container_high_dark : android.R.color.system_surface_container_high_light);
+        long surfaceContainerHighest = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_container_highest_dark : android.R.color.system_surface_container_highest_light);
+        long surfaceContainerLow = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_container_low_dark : android.R.color.system_surface_container_low_light);
+        long surfaceContainerLowest = w0_2.e(context,
+                darkTheme ? android.R.color.system_surface_container_lowest_dark : android.R.color.system_surface_container_lowest_light);
+        // The 20th argument re-reads the same resource as primary.
+        long rereadPrimary = w0_2.e(context,
+                darkTheme ? android.R.color.system_primary_dark : android.R.color.system_primary_light);
+        long primaryFixed = w0_2.e(context, android.R.color.system_primary_fixed);
+        long primaryFixedDim = w0_2.e(context, android.R.color.system_primary_fixed_dim);
+        long onPrimaryFixed = w0_2.e(context, android.R.color.system_on_primary_fixed);
+        long onPrimaryFixedVariant = w0_2.e(context, android.R.color.system_on_primary_fixed_variant);
+        long secondaryFixed = w0_2.e(context, android.R.color.system_secondary_fixed);
+        long secondaryFixedDim = w0_2.e(context, android.R.color.system_secondary_fixed_dim);
+        long onSecondaryFixed = w0_2.e(context, android.R.color.system_on_secondary_fixed);
+        long onSecondaryFixedVariant = w0_2.e(context, android.R.color.system_on_secondary_fixed_variant);
+        long tertiaryFixed = w0_2.e(context, android.R.color.system_tertiary_fixed);
+        long tertiaryFixedDim = w0_2.e(context, android.R.color.system_tertiary_fixed_dim);
+        long onTertiaryFixed = w0_2.e(context, android.R.color.system_on_tertiary_fixed);
+        long onTertiaryFixedVariant = w0_2.e(context, android.R.color.system_on_tertiary_fixed_variant);
+        if (darkTheme) {
+            return k_2.b(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                    onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                    onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                    onSurfaceVariant, rereadPrimary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L,
+                    surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                    surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim,
+                    onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
+                    onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                    onTertiaryFixedVariant, 331350016, 0);
+        }
+        return k_2.e(primary, onPrimary, primaryContainer, onPrimaryContainer, inversePrimary, secondary,
+                onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer,
+                onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant,
+                onSurfaceVariant, rereadPrimary, inverseSurface, inverseOnSurface, outline, outlineVariant, 0L,
+                surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest,
+                surfaceContainerLow, surfaceContainerLowest, surfaceDim, primaryFixed, primaryFixedDim,
+                onPrimaryFixed, onPrimaryFixedVariant, secondaryFixed, secondaryFixedDim, onSecondaryFixed,
+                onSecondaryFixedVariant, tertiaryFixed, tertiaryFixedDim, onTertiaryFixed,
+                onTertiaryFixedVariant, 331350016, 0);
+    }
 }
